When the map page cannot be put into the browser, the map stays in a broken half-state. A missing or unreadable page leaves an empty browser with no note for the user. A browser that refuses the page leaves the map marked as loading forever, so it can never be loaded again. In both cases every script sent to the map afterwards is kept in memory for a page that will never come. A map whose page fails to load should behave like a map where no browser could be made: show the usual note and drop the scripts.

The map has two ways of failing today, and they are handled very differently. If the `Browser` cannot be created, the constructor catches the `SWTError`, logs it and puts a wrapped `Label` with the "Kartan kan inte visas" text in the map's place. `browser` stays null. Every later `run` returns at once because of its `browser == null` check, so scripts are dropped, which is what the class comment promises. The second failure comes later, in `load()`, and it gets none of that care.

`load()` opens `map.html` beside the class, sets `loading = true` and hands the text to `browser.setText`. It catches `IOException | NullPointerException`, sets `loading` back to false and logs. The `NullPointerException` is the missing-resource case: `getResourceAsStream` returns null, and `in.readAllBytes()` throws. After that the map is a live but empty browser. No note tells the user that the map is unavailable. `loaded` is false, so every `run` goes into `queue`, and nothing ever empties that queue.

The other failure hides in the return value of `setText`. SWT reports through the boolean whether the browser accepted the text, and `load()` ignores it. If the browser refuses, `loading` stays true. The progress listener only acts on a completed load, and that will not come, so `loaded` never becomes true. The guard at the top of `load()` returns early while `loading` is set, so a caller cannot even try again. Again the queue grows with every call, and again the user sees an empty area.

Take a concrete case that follows the pattern some callers use: `load()` then `setZoomLevel(3)`, with the resource missing. Today the first call logs the NPE and leaves `loading` false and `loaded` false. The second call formats "setZoom(3)" and appends it to `queue`. Any further calls to `add`, `remove` or `setCenter` that end in `run`, or direct `run` calls, pile up behind it, and the browser stays blank. If `setText` had returned false instead, the same would happen, except that a second `load()` would also be ignored.

What I want is for a failed load to end in the same state as a failed construction. The note takes the map's place, `browser` becomes null, and the kept scripts are thrown away. This reuses the guards that already exist. `run` and `addTitleListener` both check `browser == null`, so once the browser is gone they do nothing without any further change. `load()` also checks it first, so a later call returns quietly instead of reading the resource again.

To get there I move the note into one private helper that both failure paths call. The helper disposes the browser if there is one and nulls the field. It resets `loading` and `loaded`, clears `queue`, creates the same `Label` with the same text and style, and calls `layout()`. The `layout()` call is needed because the map is a live composite with a `FillLayout`. When the note replaces a disposed browser after the map has been shown, the layout has to be redone, or the label keeps a zero size. In the constructor the extra `layout()` does no harm. The constructor's catch block calls this helper instead of building the label itself. There `browser` is still null, because the assignment never happened, so nothing is disposed.

I considered keeping the browser and only showing the note on top of it, or keeping the queue in case a later `load()` succeeds. Neither fits. A missing resource will not appear at run time, and a browser that refused the page is not likely to accept the same page on a second try. Keeping the queue would only delay the same leak. Disposing the browser also means that the title listeners already added to it, by this class and probably by markers created so far, go away with it. That is right, because no title events can come from a page that never loaded.

In `load()` I stop catching `NullPointerException`. I check the stream for null and turn that case into an `IOException`, with a message naming the missing page. That way the catch covers exactly the reading of the resource and no unrelated null dereference, and the log entry says what went wrong. Reading the page now happens before `loading` is set. A read failure then never touches the flags, and the helper resets them anyway. After the text is read, `loading` is set, and then `setText` is called and its result checked. If it returns false, the failure is logged as an `IOException` and the note is shown. `Logga.Crash` already receives both an `SWTError` and the multi-catch exception, so passing an `IOException` is a call it already accepts.

I set `loading = true` before `setText`, not after. A browser might report completion from inside `setText`. The progress listener returns early unless `loading` is set, so the flag must already be true then. Otherwise a synchronous completion would be ignored and the queued scripts would never run. The present code has the same order for the same reason, and I keep it.

The helper is only ever called from a failure path. It is never called from the progress listener or from `run`, so disposing the browser never happens inside a browser callback. The try-with-resources block handles a null resource without trouble, because it skips closing a null resource. The explicit throw for a missing page therefore leads straight to the catch.

For callers the visible differences are small and intended. `isLoaded()` stays false after a failed load, as today. Code that checks it, such as the address control, keeps taking its not-loaded path. `run`, `setZoomLevel`, `setCenter`, `initLargeControl` and `enableDrag` now drop their scripts instead of keeping them forever. `enableDrag` still records `dragEnabled`, so `isDragEnabled()` answers as before. The marker bookkeeping in `markers` is left alone, so `get`, `add` and `removeOther` keep working on the Java side. The user sees the same note in both failure cases.

With the new lines the earlier example behaves differently. `load()` with the resource missing logs an `IOException`, disposes the browser, clears the queue and shows the note. `setZoomLevel(3)` then formats nothing, because `run` returns at its null check, and `queue` stays empty. If instead `setText` returns false, the note appears, `loading` is false, and a second `load()` returns immediately because `browser` is null. It no longer returns because of a stuck flag.

I also correct the comments that this makes incomplete. The class comment now says that a page that cannot be loaded is treated like a browser that cannot be made, scripts kept so far included. `isLoaded` gets a short comment saying it stays false where the map shows its note.

A test should pin down three things. With the resource missing, `load()` leaves the map with a `Label` child and no `Browser`, and later `run` calls have no effect. A `setText` that returns false gives the same end state and does not leave `loading` set. A successful load still replays the scripts queued before it, in their order.

@@ -30,7 +30,8 @@
  * Clicks and drags on the map come back as browser title changes, which GTitleListeners read;
  * after a marker has been dragged the map sends SWT.Modify.
  * Scripts run before the page has loaded are kept and run when it has. Where no browser can be
- * made, a note takes the map's place and the scripts are dropped.
+ * made, or the page cannot be loaded into it, a note takes the map's place and the scripts are
+ * dropped, those kept so far included.
  */
 public class GoogleMap extends Composite {
 	private Browser browser;
@@ -75,7 +76,7 @@
 			});
 		} catch (SWTError e) {
 			Logga.Crash(e);
-			new Label(this, SWT.WRAP).setText(T.T("Kartan kan inte visas"));
+			showNote();
 		}
 	}
 
@@ -85,15 +86,42 @@
 	public void load() {
 		if (browser == null || loaded || loading)
 			return;
+		String page;
 		try (InputStream in = GoogleMap.class.getResourceAsStream("map.html")) {
-			loading = true;
-			browser.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		} catch (IOException | NullPointerException e) {
-			loading = false;
+			if (in == null)
+				throw new IOException("map.html not found");
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			Logga.Crash(e);
-		}
-	}
-
+			showNote();
+			return;
+		}
+		loading = true;
+		if (!browser.setText(page)) {
+			Logga.Crash(new IOException("map.html could not be shown"));
+			showNote();
+		}
+	}
+
+	/**
+	 * Puts the note in the map's place: the browser, if there is one, is thrown away together with
+	 * the scripts kept for it, and the map runs no more scripts.
+	 */
+	private void showNote() {
+		if (browser != null) {
+			browser.dispose();
+			browser = null;
+		}
+		loading = false;
+		loaded = false;
+		queue.clear();
+		new Label(this, SWT.WRAP).setText(T.T("Kartan kan inte visas"));
+		layout();
+	}
+
+	/**
+	 * Whether the page has loaded; stays false where the map shows its note.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
